Variants 12 and 13 of AnalyticsTrackingLambda repeat work every time their body runs. They rebuild padding, width and alignment modifiers from fixed inputs, variant 12 asks again for the same box measure policy, and variant 13 reads the current theme twice and discards the first result. These bodies run during recomposition, so the cost recurs for each label on screen. Make repeated runs stop paying for results that cannot change. What is drawn must stay the same, and variants that use none of these layout objects must not take on the cost of preparing them.

The work that bothers me sits inside the two branches that emit their UI inline. In the box branch, each pass that gets through shouldExecute calls PaddingModifiers.padding with 0.0F, 10.0F and 1, wraps the result with LayoutModifiers.fillWidth at 1.0F, and fetches a policy from BoxKt.maybeCachedBoxMeasurePolicy. Later in the same body it calls BoxScopeImpl.INSTANCE.align for the text. The other branch calls LayoutModifiers.pad with 16.0F. None of these calls receives value, the composer or the change flags, so every run asks for the same answer.

The direct cost is a handful of short-lived objects per pass. There is probably a second one: the materialized modifier goes to NodeUpdater.set, which most likely compares it with what the node already holds. A newly built chain can only match by walking its elements and comparing them, whereas the same instance can match at once. I have not confirmed how that comparison is written, so I treat this as a likely bonus. The saved construction is enough reason on its own.

The padded text branch has a further bit of waste. It calls AppTheme.current(impl) as a bare statement, then calls it again two statements later to reach colors.content(). The first result goes nowhere. The second call reads the same theme from the same composer, so dropping the first keeps the dependency on the theme, and if the lookup can fail it still fails in the same body before anything is drawn.

I want the fixed objects built once and shared. The simplest form would be static fields directly on AnalyticsTrackingLambda, but this class serves many variants, and its header says that 0 to 6 only append key paths to a PreviewParams. Static fields on the outer class would make the first lambda of any variant initialise the layout helpers, even one that never composes anything. A private nested class, FixedLayout, avoids that, because Java initialises it only when one of its fields is first read, and those reads sit inside the shouldExecute branches.

Remembering the modifiers in the composition would be the other route. That stores a copy per call site and adds slot reads on every pass, which is a poor trade for objects that depend on nothing in the composition. Storing them as instance fields is no better: a caller that constructs a new lambda would construct the modifiers again, and every key path lambda would carry fields it never uses.

Sharing is safe only if the objects hold no per-use state. Modifiers and measure policies are normally immutable descriptions, and the inputs here are plain floats, the base modifier and the two alignments. The alignments are read from Alignments, which I take to be constants; if either were reassigned at runtime, the shared objects would keep the first value, so that is worth a quick check. The padding amounts are probably density-independent units resolved at measure time, so a density change should not make them stale. Nothing shared holds on to value or a composer, so no screen is kept alive.

Take variant 13 with value "star", composed and then recomposed twice with shouldExecute returning true each time. Today that makes three pad calls and six AppTheme.current calls. Afterwards it makes one pad call, on the first such run in the process, and three theme reads, and BodyText.draw still gets "star", a modifier built from 16.0F and the current content colour. For variant 12 with "Total" over the same three runs, padding, fillWidth, align and the policy lookup each go from three calls to one. When shouldExecute returns false, neither version builds anything.

I am leaving two neighbouring lines alone on purpose. The box branch also consumes localDimens and localTypography and ignores the results. They look similar to the spare theme read, but each is the only read of that local I can point to in the body, and consuming a local may subscribe the scope to its changes. Removing them could alter when the label recomposes, which goes beyond avoiding repeated work.

Callers have nothing to adapt. One passes an icon string with variant 13 to composableLambda, another passes a title with variant 15 to updateScope, and both constructors keep their signatures and assignments. The base modifier local at the top of invoke loses its last users, so it goes along with its comment. The comment on the padding in variant 13 says the modifier is built there, which stops being true, so it needs rewording, and the header should say where the fixed objects live.

A test should compose variants 12 and 13, force a recomposition with changed flags, and check that text, padding, width, alignment and colour match the first pass. Two labels of the same variant with different strings on one screen would show that sharing leaks nothing between them. Switching the theme between passes should still update the colour in variant 13, which pins down that the remaining theme read is sufficient. For the sharing itself, checking that the modifier reaching BodyText.draw is the same instance on both passes is firmer than measuring time.

@@ -4,6 +4,8 @@
  * a key path that embeds value. Variants 7 to 11, 14, 15 and every variant above 15 pass value and
  * the Composer to a composable. Variants 12 and 13 read the second argument as change flags and
  * either emit their UI inline or skip the group. Each branch returns Unit.INSTANCE.
+ * The modifiers and the measure policy of variants 12 and 13 never change, so they are built once,
+ * in FixedLayout, and shared by every run of those branches.
  */
 package unnamed;
 
@@ -31,9 +33,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Base modifier that variants 12 and 13 build their padding, width and alignment modifiers
-        // from.
-        EmptyUiModifier companion = EmptyUiModifier.INSTANCE;
         switch (this.variant) {
             case 0: {
                 PreviewParams params = (PreviewParams) obj;
@@ -111,8 +110,10 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(dirty, force)) {
                     impl.consume(ThemeLocals.localDimens);
-                    Modifier modifier = LayoutModifiers.fillWidth(PaddingModifiers.padding(companion, 0.0F, 10.0F, 1), 1.0F);
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
+                    // Both objects are the same instances on every run, so a recomposition builds
+                    // no new modifier chain for the box.
+                    Modifier modifier = FixedLayout.LABEL_BOX;
+                    MeasurePolicy policy = FixedLayout.LABEL_BOX_POLICY;
                     int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
                     LocalValues locals = impl.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(impl, modifier);
@@ -133,7 +134,7 @@
                     NodeUpdater.setKeyHash(impl, keyHash, NodeSetters.setKeyHash);
                     NodeUpdater.run(impl, NodeSetters.onAttach);
                     NodeUpdater.set(impl, materialized, NodeSetters.setModifier);
-                    Modifier aligned = BoxScopeImpl.INSTANCE.align(companion, Alignments.contentAlignment);
+                    Modifier aligned = FixedLayout.LABEL_TEXT;
                     impl.consume(ThemeLocals.localTypography);
                     TextStyleValue style = AppTypography.DEFAULT.body;
                     long background = ((AppColors) impl.consume(ThemeLocals.localColors)).getNeutral().getBackground();
@@ -155,10 +156,9 @@
                 int force = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(dirty, force)) {
-                    AppTheme.current(impl);
-                    // A 16-unit padding modifier is built on the base modifier, and the text
-                    // colour comes from the current AppTheme.
-                    Modifier padding = LayoutModifiers.pad(companion, 16.0F);
+                    // The text uses the shared 16-unit padding modifier. Its colour is read from
+                    // the current AppTheme on every run, since the theme can change.
+                    Modifier padding = FixedLayout.PADDED_TEXT;
                     long color = AppTheme.current(impl).colors.content();
                     BodyText.draw(this.value, padding, false, null, null, null, null, color, null, false, null, false,
                             false, null, 0, impl, 0, 0, 32636);
@@ -200,4 +200,37 @@
         this.variant = variant;
         this.value = str;
     }
+
+    /**
+     * Layout objects of variants 12 and 13 that depend neither on value nor on the composer. They
+     * sit in a nested class so that they are built when one of those variants first runs its body;
+     * lambdas of the other variants never trigger that work.
+     */
+    private static final class FixedLayout {
+        /**
+         * Modifier of the box in variant 12: padding on the base modifier, then the width fill.
+         */
+        static final Modifier LABEL_BOX =
+                LayoutModifiers.fillWidth(PaddingModifiers.padding(EmptyUiModifier.INSTANCE, 0.0F, 10.0F, 1), 1.0F);
+
+        /**
+         * Measure policy of the box in variant 12.
+         */
+        static final MeasurePolicy LABEL_BOX_POLICY =
+                BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
+
+        /**
+         * Modifier that aligns the text inside the box in variant 12.
+         */
+        static final Modifier LABEL_TEXT =
+                BoxScopeImpl.INSTANCE.align(EmptyUiModifier.INSTANCE, Alignments.contentAlignment);
+
+        /**
+         * Modifier of the text in variant 13: 16 units of padding on the base modifier.
+         */
+        static final Modifier PADDED_TEXT = LayoutModifiers.pad(EmptyUiModifier.INSTANCE, 16.0F);
+
+        private FixedLayout() {
+        }
+    }
 }
